The call screen spells out the same video sizing and surface hand-over in both onStart and onResume, so a change to one can silently miss the other. Keep that setup in one place, with both lifecycle methods behaving exactly as they do today.

Both onStart and onResume do the same four things in the same order: store the result of getScaleBigSize in vScale, pass a rectangle of that width and height to talk.setRect, resize the view through resetVideoSize, and give surfaceView to talk.setSurfaceView. The comment in onStart even admits that the sizing is repeated. The rectangle given to talk has to match the size of the view, and today that rule is kept by two copies that must be altered together. If someone adjusts the origin or the scale in one of them, the value applied last on the way to the foreground wins, and the mismatch is easy to overlook.

I want one private method holding the four statements, with both lifecycle methods calling it. Dropping the work from onStart and leaving it to onResume would be shorter, but it would change when talk receives the surface, and that timing probably matters to the video side. Folding only the setRect and resetVideoSize pair into resetVideoSize would still leave two copies of the rest. The method can be an instance one without parameters, since it needs only this, vScale and surfaceView.

The surrounding control flow has to stay as it is. In onStart the setup follows the block containing finish(), and finish() does not return from the method, so the setup runs even then; the call therefore stays outside that block. In onResume the setup belongs to the else branch only, so the call stays there and the branch that starts another activity and finishes still skips it. The remark about repetition stops being true and has to go, while the one about matching sizes moves to the shared method.

Suppose getScaleBigSize gives width 1080 and height 736. At present each method calls talk.setRect(0,0,1080,736), resizes the view to the same map and then hands it over; afterwards each does precisely that through the shared method. A test can pin this down by checking that the SurfaceView's layout params equal the getScaleBigSize values after start and again after resume.

@@ -196,12 +196,7 @@
             finish();
         }
 
-        // The same sizing is repeated in onResume. The rectangle passed to talk matches the
-        // SurfaceView size.
-        vScale = getScaleBigSize(this);
-        talk.setRect(0,0,vScale.get("width"),vScale.get("height"));
-        resetVideoSize(vScale);
-        talk.setSurfaceView(surfaceView);
+        setupVideo();
     }
 
     @Override
@@ -226,11 +221,19 @@
             startActivity(new Intent(TalkActivity.this, MainActivity.class));
             TalkActivity.this.finish();
         } else {
-            vScale = getScaleBigSize(this);
-            talk.setRect(0,0,vScale.get("width"),vScale.get("height"));
-            resetVideoSize(vScale);
-            talk.setSurfaceView(surfaceView);
-        }
+            setupVideo();
+        }
+    }
+
+    /**
+     * Sizes the SurfaceView and hands it to talk, for both onStart and onResume. The rectangle
+     * passed to talk matches the SurfaceView size.
+     */
+    private void setupVideo() {
+        vScale = getScaleBigSize(this);
+        talk.setRect(0,0,vScale.get("width"),vScale.get("height"));
+        resetVideoSize(vScale);
+        talk.setSurfaceView(surfaceView);
     }
 
     @Override
